The colour getters repeat the same rule three times. A stored colour string counts as unset when it is null, empty or the text "null", and then a resource colour is used instead. Each copy also carries its own `else` branch. The Lottie tinting likewise repeats the same callback body for each layer, so adding a layer or changing how a layer is tinted means copying a block again.

I want the unset-or-parse rule written once and the layer tinting written once. Every getter and every tinted layer should behave exactly as it does today.

Today `getMainColor`, `getSecondaryColor` and `getSplashColor` each read one string from `loginSession`. Each then runs the same three-part check: not null, not equal to "null", not empty. If the check passes, the string goes through `Color.parseColor`. Otherwise the getter returns `ContextCompat.getColor(loginSession.context, ...)` with its own resource id. Only the session accessor and the fallback resource differ: `R.color.colorPrimary` for the main colour, and `R.color.colorAccent` for both the secondary and the splash colour.

The only comment that states the rule sits inside `getMainColor`. The other two getters depend on the reader noticing that their conditions are identical. They are identical now, but nothing keeps them that way. If someone later decides that whitespace-only strings also count as unset, they must remember to change all three. Missing one would make, say, the splash background and the sign-in button disagree about the same kind of stored value.

`setLottieColor` has the same shape in a larger form. It registers three `LottieValueCallback<ColorFilter>` instances with `addValueCallback`, one for each of "Line_base", "Bar_progress" and "Bar_progress 2". Each uses a `KeyPath` of the layer name plus "**" and `LottieProperty.COLOR_FILTER`. Each anonymous class returns a new `PorterDuffColorFilter` in `SRC_ATOP` mode. The only things that vary are the layer name and which getter supplies the colour. That is roughly six lines of boilerplate per layer to express one pair of facts.

For the getters, I will pull the rule into one private method. It takes the raw stored string and a colour resource id, and returns the parsed colour or the resource colour. The condition inside stays exactly as it is: a null check first, then `equals("null")`, then `isEmpty()`. It still calls `Color.parseColor` on anything that passes. I will annotate the resource parameter with `@ColorRes`, so lint flags a caller that passes some other kind of id. That needs `androidx.annotation.ColorRes` imported. The annotation library already comes in with `ContextCompat`, so this adds no dependency.

The explanatory comment about the rule, including the `IllegalArgumentException` warning, moves from inside `getMainColor` to the new helper. It now documents the one place where the rule lives. Each getter becomes a single return line that names its accessor and its fallback. The "same resource the secondary colour uses" note on `getSplashColor` stays true, because that getter still passes `R.color.colorAccent`.

I also considered a different shape. I could keep a shared `isSet(String)` predicate and leave each getter with its own `if`/`else`. That would remove the duplicated condition but keep three copies of the parse-or-fallback branching. It would also still let someone change one fallback path without the others. Passing the resource id into the helper keeps the whole decision in one place.

For Lottie, I will add a private helper that takes the animation view, a layer name and a source of the colour, and registers one callback. The colour source is the subtle part. The class promises that each callback "builds its filter from a fresh getter call, so the layers follow the session colours frame by frame". So I cannot resolve the colour once and pass an int. That would freeze the colour at the moment `setLottieColor` runs and quietly break the documented behaviour.

I will instead declare a tiny private nested interface with one `int` method and pass `this::getSecondaryColor` or `this::getMainColor`. The anonymous callback calls through it inside `getValue`, so the getter still runs on every frame, as before.

I choose my own interface over `java.util.function.IntSupplier` because the standard one only exists from API 24. The minimum SDK probably sits lower, so a project-local interface is the safer choice. A method reference to it is desugared at build time on every API level.

Another option is a boolean parameter meaning "main or secondary". It is shorter, but it reads badly at call sites, and it would need changing again the moment a layer wants the splash colour. The comment about "**" and `SRC_ATOP` moves onto the helper, since that is now where those details live.

Behaviour must stay identical. Take a stored main colour of "#FF5722". Today `getMainColor` returns `Color.parseColor("#FF5722")`, which is 0xFFFF5722. `getMainLightColor` then returns 0x3CFF5722, because 60 is 0x3C. After the change, the helper gets "#FF5722" and `R.color.colorPrimary`, passes the same check and returns the same 0xFFFF5722. `getMainLightColor` is untouched and gives the same 0x3CFF5722.

For a stored splash value of "null", the check fails today and the result is the `colorAccent` resource. After the change, the helper receives "null" and `R.color.colorAccent`, and returns the same resource colour. A malformed string such as "#12" still reaches `Color.parseColor` and still throws `IllegalArgumentException`, just one frame deeper. The session accessor is still called before any resource lookup, so the order of calls on `loginSession` does not change.

The public surface is unchanged: `getInstance`, the four colour getters and `setLottieColor` keep their signatures. Callers such as the launch screen, which sets the splash background and then calls `setLottieColor` on its animation view, and the widgets that tint with the main or secondary colour, are unaffected. The registration order of the three Lottie callbacks stays "Line_base", "Bar_progress", "Bar_progress 2", each with the same key path and the same property.

A test should pin down several things. Each of null, "", "null" and a valid hex string should give the expected result for all three getters, with secondary and splash falling back to the same resource and main to the primary one. An unparseable string should still throw. For the animation, a test could check that three callbacks are registered with the right key paths. It should also check that changing the stored main colour after `setLottieColor` changes what the "Bar_progress" callback returns on the next `getValue`. That last check guards the per-frame lookup that would be easy to lose.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -44,23 +45,24 @@
         return handler;
     }
 
-    public int getMainColor() {
-        String color = loginSession.getMainColor();
-        // A null, empty or literal "null" string counts as unset. Any other text goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+    /**
+     * Turns a stored colour string into a colour int. A null, empty or literal "null" string
+     * counts as unset and yields the given resource colour. Any other text goes to
+     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+     */
+    private int resolveColor(String color, @ColorRes int fallbackColorRes) {
         if (color != null && !color.equals("null") && !color.isEmpty()) {
             return Color.parseColor(color);
-        } else
-            return ContextCompat.getColor(loginSession.context, R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(loginSession.context, fallbackColorRes);
+    }
+
+    public int getMainColor() {
+        return resolveColor(loginSession.getMainColor(), R.color.colorPrimary);
     }
 
     public int getSecondaryColor() {
-        String color = loginSession.getSecondaryColor();
-        if (color != null && !color.equals("null") && !color.isEmpty()) {
-            return Color.parseColor(color);
-        } else
-            return ContextCompat.getColor(loginSession.context, R.color.colorAccent);
-
+        return resolveColor(loginSession.getSecondaryColor(), R.color.colorAccent);
     }
 
 
@@ -69,11 +71,7 @@
      * Falls back to colorAccent, the same resource the secondary colour uses.
      */
     public int getSplashColor() {
-        String color = loginSession.getSplashColor();
-        if (color != null && !color.equals("null") && !color.isEmpty()) {
-            return Color.parseColor(color);
-        } else
-            return ContextCompat.getColor(loginSession.context, R.color.colorAccent);
+        return resolveColor(loginSession.getSplashColor(), R.color.colorAccent);
     }
 
 
@@ -84,29 +82,25 @@
 
 
     public void setLottieColor(LottieAnimationView animationView) {
+        tintLayer(animationView, "Line_base", this::getSecondaryColor);
+        tintLayer(animationView, "Bar_progress", this::getMainColor);
+        tintLayer(animationView, "Bar_progress 2", this::getMainColor);
+    }
 
+    private interface ColorSource {
+        int getColor();
+    }
 
-        // Each callback builds its filter from a fresh getter call, so the layers follow the
-        // session colours frame by frame. The "**" in each KeyPath matches every layer below the
-        // named one, and SRC_ATOP paints the colour only where the layer already draws.
-        animationView.addValueCallback(new KeyPath("Line_base", "**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
+    /**
+     * The callback builds its filter from a fresh ColorSource call, so the layer follows the
+     * session colours frame by frame. The "**" in the KeyPath matches every layer below the
+     * named one, and SRC_ATOP paints the colour only where the layer already draws.
+     */
+    private void tintLayer(LottieAnimationView animationView, String layerName, final ColorSource source) {
+        animationView.addValueCallback(new KeyPath(layerName, "**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                return new PorterDuffColorFilter(getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-
-        animationView.addValueCallback(new KeyPath("Bar_progress", "**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
-            @Override
-            public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                return new PorterDuffColorFilter(getMainColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-
-        animationView.addValueCallback(new KeyPath("Bar_progress 2", "**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
-            @Override
-            public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                return new PorterDuffColorFilter(getMainColor(), PorterDuff.Mode.SRC_ATOP);
+                return new PorterDuffColorFilter(source.getColor(), PorterDuff.Mode.SRC_ATOP);
             }
         });
     }
